Queries built with the query builder always return every matching row. Screens that only need the first few records, or one page of a long list, have to load the whole result into the cursor. Callers should be able to cap the row count and skip rows.

The query builder puts together SELECT, FROM, joins, WHERE and ORDER BY, and `execute` sends the result to `rawQuery`. Nothing can bound the result. A caller that wants the newest ten items, or the third page of a sorted attendee list, gets a cursor over the full table and has to walk or ignore the rest. SQLite can do this itself with LIMIT and OFFSET, and the builder has nowhere to say so.

I'll keep the limit and offset as two ints on the builder, set them with a fluent setter in the same style as `setOrderBy`, and append them after ORDER BY in `execute`. SQLite expects that order. There is one setter taking limit and offset, plus a one-argument form for the common case. I could let callers pass the limit as a raw string through `setOrderBy`, but that is a hack that depends on the order clause coming last. Sending it as a bound parameter would work with `rawQuery`, but the values are plain ints appended as numbers, so nothing untrusted reaches the SQL text.

Edge cases come from SQLite's rules. OFFSET is only valid after LIMIT, and a negative LIMIT means no upper bound. By default the limit is -1 and the offset 0, and in that case nothing is appended, so every existing query produces exactly the SQL it does now. If a caller gives an offset with a negative limit, I write that limit after "LIMIT" and then "OFFSET n", which SQLite reads as "skip n, return the rest". An offset of zero or less adds no OFFSET clause. A test should pin the default output, a limit alone, a limit with an offset, and an offset with no limit.

Take a builder with select "*", a from table, and an order by "lastName". Today and after the change with no limit set, it produces "SELECT * ... ORDER BY lastName". With `setLimit(10, 20)` it produces "... ORDER BY lastName LIMIT 10 OFFSET 20". With `setLimit(5)` it ends in "LIMIT 5". No other method changes, so every current caller is unaffected.

@@ -209,6 +209,8 @@
 		private final ArrayList<String> mWhere = new ArrayList<String>();
 		private final ArrayList<String> mArgs = new ArrayList<String>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
+		private int mLimit = -1;
+		private int mOffset;
 
 		/**
 		 * A query on the current context's ConferenceDB.db.
@@ -293,6 +295,20 @@
 			return this;
 		}
 
+		/**
+		 * Returns at most limit rows, skipping the first offset rows of the ordering; a negative
+		 * limit returns all rows after the offset.
+		 */
+		public QueryBuilder setLimit(int limit, int offset) {
+			mLimit = limit;
+			mOffset = offset;
+			return this;
+		}
+
+		public QueryBuilder setLimit(int limit) {
+			return setLimit(limit, 0);
+		}
+
 		public Cursor execute() {
 			StringBuilder sql = new StringBuilder("SELECT ").append(mSelect).append(" FROM ").append(mFrom).append(mJoins);
 			if (!mWhere.isEmpty()) {
@@ -301,6 +317,12 @@
 			if (!mOrderBy.isEmpty()) {
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
 			}
+			if (mLimit >= 0 || mOffset > 0) {
+				sql.append(" LIMIT ").append(mLimit);
+				if (mOffset > 0) {
+					sql.append(" OFFSET ").append(mOffset);
+				}
+			}
 			return Database.getInstance(mContext, mDbFile).rawQuery(sql.toString(), mArgs.toArray(new String[mArgs.size()]));
 		}
 	}
